The countdown ring accepts times it cannot handle and fails quietly or strangely. A negative number of seconds makes the timer count down past zero for ever and prints things like "0:-5". Calling start before any time is set does nothing and gives no hint why. A huge minute value overflows silently. A first total of zero leaves the ring with no base, so a later real time draws a nonsense arc. Bad input should be refused with a clear exception that says what was wrong, and the drawing should stay sane at the edges.

The panel keeps two ints. `countdown` is the time left in seconds. `initialCountdown` is the base that the ring is scaled against, and it starts at -1 to mean "not set". The int constructor sets both. `setCountdown(min, sec)` works out the total and only sets the base if it is still -1. `start()` schedules a task every second. The task cancels the timer when `countdown == 0` and otherwise decrements and repaints. `getAngle()` divides `countdown` by `initialCountdown`, and `formatClock()` prints minutes and zero-padded seconds. None of these paths check their input.

The most serious gap is negative time. `new SBCircularCountDownTimerPanel(-5)` is accepted. On the first tick `countdown` is -5, not 0, so the task decrements it to -6, and it never reaches zero. The timer runs for the life of the JVM. The label also reads badly: -5 / 60 is 0 and -5 % 60 is -5, so `formatClock` gives "0:-5". `setCountdown(-1, 30)` is just as bad, because it stores -30 and does the same. A caller that passes a negative number has made a mistake, and the panel should say so at once instead of running a runaway timer.

So the constructor and `setCountdown` both refuse negative input with an `IllegalArgumentException` whose message names the rejected values. In `setCountdown` I check minutes and seconds separately rather than the total. `setCountdown(2, -30)` would total 90 and look fine, but it is almost certainly a bug at the call site. I do not cap seconds at 59. `setCountdown(0, 90)` is a reasonable way to ask for a minute and a half, and it works today, so it has to keep working.

The second gap is overflow in `setCountdown`. `countdownInMin * 60` wraps for very large minute values and can produce a negative total, which then leads back into the endless countdown. I use `Math.multiplyExact` and `Math.addExact` and turn their `ArithmeticException` into an `IllegalArgumentException`, keeping the original as the cause. This keeps the exception type the same as for the negative case, so callers have one thing to catch for "bad countdown". Both checks run before any field is written, so a rejected call leaves the panel exactly as it was.

The third gap is `start()` with no time set. `initialCountdown` is still -1 and `countdown` is 0, so the first tick, at delay 0, sees zero and cancels. The panel shows "0:00" and an empty ring, and the caller gets no sign that it forgot to set a time. The class comment already says the seconds must be set before start. I turn that precondition into an `IllegalStateException` when `initialCountdown` is -1. The check comes before the old timer is cancelled, so a bad call does not also stop a countdown that is running.

I considered making `start()` lenient and treating "no time" as a zero countdown. That is what happens now, though, and it is the reason the mistake goes unnoticed. An exception is the honest answer, and it costs nothing for callers that set a time first, which the comment already requires.

The fourth issue is the zero base. The constructor with 0, or a first `setCountdown(0, 0)`, sets `initialCountdown` to 0. The `== -1` test in `setCountdown` then never fires again. A later `setCountdown(1, 30)` leaves the base at 0 and the time left at 90. `getAngle` then computes 90.0 / 0 * 360, which is positive infinity. `Math.ceil` keeps it infinite, the int cast clamps it to `Integer.MAX_VALUE`, and the result is -2147483647 degrees passed to `drawArc`. I relax the test to `initialCountdown <= 0`, so a zero base is replaced by the next total. A positive base is still only set once, and I reword the comment above the test to say this.

I do not widen that test to replace any base that is smaller than the new total. That would change the documented rule that later calls only change the time left. A caller that deliberately raises the time left above the base today gets a full ring, and it should keep getting one.

In `getAngle` itself I add a guard. If the base is zero or less, or the time left is zero or less, it returns 0 and draws no arc. For the cases that work today the result is the same. Base -1 with 0 left gives -0.0, which casts to 0, and base 0 with 0 left gives NaN, which also casts to 0. What changes is the broken cases: base 0 with time left no longer produces an angle of about minus two billion, and a negative time left no longer draws an arc the wrong way round. As an example, 60 as base and -5 left gives -30, which ceils to -30 and is then negated to +30 today, a 30-degree arc counter-clockwise. With the guard it gives no arc.

A negative `countdown` can still happen after these checks, because the field is package-private and another class in the package could write it. I make the tick test `countdown <= 0` rather than `== 0`, so such a value stops the timer instead of spinning downward. `formatClock` formats `Math.max(0, countdown)`, so the label then reads "0:00" instead of "0:-5". For any countdown of zero or more, both behave exactly as they do now.

Here is an example under the current lines. `new SBCircularCountDownTimerPanel(-5)` followed by `start()` ticks through -6, -7 and onward, shows "0:-6", "0:-7" and so on, and never cancels. Under the new lines the constructor throws `IllegalArgumentException` with "countdown must be zero or more seconds, but was -5", and no timer is ever scheduled.

A second example is the zero base. `new SBCircularCountDownTimerPanel(0)` then `setCountdown(1, 30)` today leaves the base at 0 and draws an arc of about -2147483647 degrees. After the change the base becomes 90, the ring is full, and `start()` shows "1:29" after the immediate first tick. The normal path, `setCountdown(1, 30)` on a fresh panel then `start()`, gives base 90, angle -360, then "1:29" with an angle of -ceil(356.0), which is -356, the same as today.

I also update the class header and add javadoc to the constructor, `start` and `setCountdown` naming the exceptions, because these are now part of the contract a caller has to know. `cancel()` needs nothing: cancelling a `Timer` that is already cancelled is harmless.

The tests should pin down several behaviours. The constructor with -1 throws and with 0 does not. `setCountdown` with a negative minute or a negative second throws. `setCountdown(Integer.MAX_VALUE, 0)` throws `IllegalArgumentException` with an `ArithmeticException` cause, and leaves `countdown` and `initialCountdown` as they were. `start()` on a fresh default panel throws `IllegalStateException`, while `start()` after `setCountdown(0, 0)` does not. The zero-base case should end with a base of 90. `setCountdown(0, 90)` should still be accepted. Finally, a field forced to -3 should make the next tick cancel the timer and make the label read "0:00".

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring, a blue arc for the share of time left, with the time as m:ss in the
  * centre. A timer thread lowers the countdown field each second and repaints. Set the seconds
- * through the int constructor or setCountdown before start.
+ * through the int constructor or setCountdown before start. Negative or overflowing times are
+ * refused with an IllegalArgumentException, and starting with no time set throws an
+ * IllegalStateException.
  */
 package za.co.sb.core.client.components.containers;
 
@@ -41,15 +43,36 @@
 
 	}
 
+	/**
+	 * Creates a panel that counts down from the given number of seconds.
+	 *
+	 * @param countdown the seconds to count down from, zero or more
+	 * @throws IllegalArgumentException if countdown is negative
+	 */
 	public SBCircularCountDownTimerPanel(final int countdown)
 	{
 		this();
+		if (countdown < 0)
+		{
+			throw new IllegalArgumentException("countdown must be zero or more seconds, but was " + countdown);
+		}
 		this.initialCountdown = countdown;
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Starts, or restarts, the countdown from the current time left.
+	 *
+	 * @throws IllegalStateException if no time was set through the int constructor or
+	 *             setCountdown
+	 */
 	public void start()
 	{
+		if (initialCountdown == -1)
+		{
+			throw new IllegalStateException(
+					"No countdown set: use the int constructor or call setCountdown before start");
+		}
 		// A cancelled Timer takes no new tasks, so start builds a fresh one, and this also stops
 		// an earlier run.
 		timer.cancel();
@@ -60,7 +83,9 @@
 			@Override
 			public void run()
 			{
-				if (countdown == 0)
+				// Stops at zero, and also if the field was pushed below zero from elsewhere in the
+				// package, instead of counting down for ever.
+				if (countdown <= 0)
 				{
 					timer.cancel();
 				}
@@ -127,6 +152,13 @@
 
 	private int getAngle()
 	{
+		// With no usable base (never set, or a countdown of zero) there is nothing to scale the
+		// ring by, and with no time left there is nothing to draw, so no arc is drawn instead of
+		// dividing by zero or sweeping the wrong way.
+		if (initialCountdown <= 0 || countdown <= 0)
+		{
+			return 0;
+		}
 		// ceil keeps any time left visible: 1 of 400 seconds gives 0.9, which is drawn as 1
 		// degree.
 		return -((int) Math.ceil((countdown * 1.0) / initialCountdown * 360));
@@ -136,17 +168,44 @@
 	private String formatClock()
 	{
 
-		return String.format("%d:%02d", countdown / 60, countdown % 60);
-
-	}
-
+		// A countdown below zero can only come from the package-visible field; show it as 0:00
+		// rather than as a garbled "0:-5".
+		int seconds = Math.max(0, countdown);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+
+	}
+
+	/**
+	 * Sets the time left. The first usable total also becomes the full-circle base of the ring.
+	 * Seconds above 59 are allowed and simply add to the total.
+	 *
+	 * @param countdownInMin the minutes, zero or more
+	 * @param countdownInSec the seconds, zero or more
+	 * @throws IllegalArgumentException if either part is negative or the total in seconds does
+	 *             not fit in an int
+	 */
 	public void setCountdown(int countdownInMin, int countdownInSec)
 	{
-		this.countdown = (countdownInMin * 60) + countdownInSec;
-
-		// Only the first total becomes the full-circle base; later calls change just the time
-		// left.
-		if (initialCountdown == -1)
+		if (countdownInMin < 0 || countdownInSec < 0)
+		{
+			throw new IllegalArgumentException("countdown must not be negative, but was " + countdownInMin
+					+ " min and " + countdownInSec + " s");
+		}
+		int total;
+		try
+		{
+			total = Math.addExact(Math.multiplyExact(countdownInMin, 60), countdownInSec);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("countdown of " + countdownInMin + " min and " + countdownInSec
+					+ " s is too long to count in seconds", e);
+		}
+		this.countdown = total;
+
+		// Only the first usable total becomes the full-circle base; later calls change just the
+		// time left. A base of zero cannot scale the ring, so the next total replaces it.
+		if (initialCountdown <= 0)
 		{
 			this.initialCountdown = this.countdown;
 		}
